Pulling down the place list on the location-picking screen does nothing today. The list is never reloaded, and the refresh indicator keeps spinning until some other search answer happens to stop it. The city and centre point are also fixed when the screen opens, so someone who has moved since then keeps seeing places around the old spot. Pull-to-refresh should reload the default nearby search from its first page, around the latest known location. Paging should work again afterwards, even if it had reached the end.

The screen runs a points-of-interest search around the last known location and pages through the results. When the screen is created, the location is read once from LocationHelper.getLastLocation. From it come city, centerPoint and the empty-results text, and the city name also serves as the search keyword. onLoadMore asks for the next page only while the search box is empty. onPoiSearched clears the list when pageNum is 0, appends matches, advances pageNum, and stops both list indicators. onRefresh, the other XListViewListener callback, has an empty body.

That empty body is the gap. The list has a refresh header: skinConfig sets its animation, and onPoiSearched calls stopRefresh. So a pull gesture probably does reach onRefresh. Nothing then starts a search, and the spinner is only stopped when an unrelated onPoiSearched answer comes in. The paging state also never resets. Once a page comes back empty, setNoMoreDataFlag(true) is set and pageNum stays where it is, so the user has no way to start over. Because the location is read only in onCreate, the results also stay tied to where the user was when the screen opened.

I want onRefresh to reload the default search from scratch. Setting pageNum to 0 is enough to restart paging, because onPoiSearched already clears poiAdapter.poiItems when pageNum is 0 before it looks at the answer. That same path also puts back the blank leading item when the box is empty and hideFlag is false. I also call setNoMoreDataFlag(false), so load-more works again after it had hit the end. Before searching, I read the last location again so city, centerPoint and the empty-results text follow the user.

To avoid writing the location handling twice, I move the three assignments out of onCreate into a small private helper. It takes a location and sets city, centerPoint and the emptyView text. onCreate calls it right after emptyView is found, since the helper writes to that view. onCreate then searches with city, which holds the same value it passed before. onCreate still assumes a location exists, as it always has. In onRefresh I only apply a newly read location when getLastLocation returns something; otherwise the previous city and centre stay. The comment that said the location is read once becomes false, so I reword it. I also extend the header comment and the pageNum javadoc to mention the refresh.

While text is typed, the list shows input tips rather than the city search, and onLoadMore already does nothing in that case. Reloading the city search there would throw away what the user is looking at. So onRefresh only calls stopRefresh and returns when the trimmed box is non-empty. That way the spinner stops instead of hanging, and the tips stay as they are. searchPois still only starts a search when centerPoint is set. After onCreate it is always a constructed LatLonPoint, so I leave that guard alone.

One edge case is a load-more answer still in flight when the user pulls. The refresh builds a new poiQuery for page 0. When the old page's answer arrives, pageNum is 0, so the list is cleared. The answer fails the equals check against the new poiQuery and is dropped, and the empty text may flash until the fresh first page arrives and fills the list. That is acceptable and ends in the correct state. If the refreshed first page is empty, the list is hidden behind the empty text, exactly as on first load.

An example with an empty box and hideFlag false: after two pages of 20 the list has 41 rows and pageNum is 2. Today a pull leaves those 41 rows, and the spinner keeps going until some onPoiSearched call stops it. With the change, page 0 is requested again. The answer clears the list and yields 21 rows, the blank item plus 20 results, and pageNum becomes 1. A second case: a third page came back empty, so the no-more-data flag is on. After a refresh the flag is cleared and a later load-more asks for page 1 again.

A test should pin down four things. A refresh with an empty box resets pageNum and the list to a single first page. A refresh with typed text only stops the indicator and keeps the adapter contents. The no-more-data flag is cleared. A null last location on refresh keeps the previous city and empty-results text.

@@ -2,7 +2,9 @@
  * Lets the user pick a place by searching for points of interest around their last known location
  * and listing them in a paged XListView. onCreate takes the city and centre point from
  * LocationHelper's last location and starts a search that uses the city name as its keyword.
- * onLoadMore asks for the next page only while the search box is empty. searchPois builds each
+ * onLoadMore asks for the next page only while the search box is empty; onRefresh, under the same
+ * condition, reads the last location again and reloads the search from its first page.
+ * searchPois builds each
  * query from pageNum; onPoiSearched appends the matching results, advances pageNum and switches
  * between the list and the empty-results text. Input tips, when they arrive, fill tipAdapter.
  */
@@ -51,7 +53,7 @@
 	private TextView emptyView;
 	/**
 	 * Next page to request; while it is 0, the next onPoiSearched answer replaces the list instead
-	 * of extending it.
+	 * of extending it. A pull-to-refresh sets it back to 0.
 	 */
 	int pageNum=0;
 	
@@ -74,18 +76,15 @@
 		poiAdapter = new PoiSearchAdapter(this);
 		tipAdapter = new TipSearchAdapter(this);
 		resultList.setAdapter(poiAdapter);
-		// Assumes a last location exists; its city and centre are read once and used for every
-		// search on this screen.
-		AMapLocation locationX = LocationHelper.getLastLocation(this);
-		city = locationX.getCity();
-		centerPoint = new LatLonPoint(locationX.getLatitude(), locationX.getLongitude());
 		clearButton = findViewById(R.id.clearButton);
 		clearButton.setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.emptyView);
-		emptyView.setText("在"+locationX.getCity()+"没有搜索结果");
+		// Assumes a last location exists on entry; its city and centre are used for every search
+		// until a pull-to-refresh reads the location again.
+		applyLastLocation(LocationHelper.getLastLocation(this));
 		// Posted before the first search, so searchInput is set before its answer is read.
 		new Handler().post(new SearchSetupTask(this));
-		searchPois(locationX.getCity(),locationX.getCity());
+		searchPois(city,city);
 		skinConfig();
 	}
 
@@ -141,7 +140,30 @@
 
 	@Override
 	public final void onRefresh() {
-		
+		// Only the default city search is reloaded; while text is typed the tips stay as they are.
+		String trim = searchInput.getText().toString().trim();
+		if(!TextUtils.isEmpty(trim)){
+			resultList.stopRefresh();
+			return;
+		}
+		// Keeps the previous city and centre when no newer location is known.
+		AMapLocation locationX = LocationHelper.getLastLocation(this);
+		if(locationX!=null){
+			applyLastLocation(locationX);
+		}
+		pageNum=0;
+		resultList.setNoMoreDataFlag(false);
+		searchPois(city,city);
+	}
+
+	/**
+	 * Takes the city and centre point for the following searches from the given location and
+	 * names that city in the empty-results text.
+	 */
+	private void applyLastLocation(AMapLocation locationX) {
+		city = locationX.getCity();
+		centerPoint = new LatLonPoint(locationX.getLatitude(), locationX.getLongitude());
+		emptyView.setText("在"+locationX.getCity()+"没有搜索结果");
 	}
 
 	@Override
